When the error-processing field is filled from option text, the item-error and warning settings are recognised only if the text has exactly the upper case and single comma-and-space layout the panel writes itself. Text such as "itemerror,skip, warning,rc8" is displayed, but the stored settings silently keep their old values, so field and dialog can disagree. Settings should be recognised whatever the letter case, spacing, line breaks or punctuation between the words, and only as whole words, so "RC04" no longer counts as RC0. The displayed text must stay exactly as given, and unrecognised settings keep their previous value.

The panel holds the same setting twice: as text in the field and as two integer codes. With setValues(int, int) and valid indices the two cannot drift apart, because the text is built from the codes. With setValues(String) the codes have to be recovered from whatever text arrives, and that recovery is the weak spot.

At present the method runs two loops, one over itemErrorTexts and one over warningTexts, and asks with indexOf whether each complete phrase occurs in newText. The phrases are literals such as "ITEMERROR, SKIP" and "WARNING, RC8". A match therefore needs upper case, a comma directly after the keyword, and exactly one space after the comma. Nothing else is accepted.

When neither loop finds anything, the index reaches count, the if is skipped and the old code stays. The text is put into the field all the same. Nothing signals that the two halves now say different things, which is what makes this worth fixing rather than a cosmetic matter.

Take a fresh panel, where the defaults are halt and RC4, so the codes are 0 and 1. Given "ITEMERROR,SKIP,WARNING,RC8", the present loops find none of the five phrases because the space after each comma is missing. The codes stay 0 and 1 while the field reads skip and RC8. With the new lines the text becomes the words ITEMERROR, SKIP, WARNING and RC8, and the codes become 1 and 2.

This matters because ErrorProcessingDialog compares getItemErrorValue and getWarningValue with the constants, so it would start from halt and RC4 in that example. A user who opens it just to look and then confirms would probably write the wrong setting back over a correct text. ListTbspRunstatsDialog passes the string form of an option statement into setValues(String), so the input is not always something this panel has just composed. Whether that statement can carry a different layout still has to be checked, but the panel should not depend on it.

There is an opposite fault too. Since indexOf looks for a substring, "WARNING, RC04" contains "WARNING, RC0" and is read as code 0, although RC04 is not one of the known settings. With whole words compared, RC04 equals none of RC0, RC4 and RC8, so the warning code is left as it was. That is a visible difference for such text, and I consider it the honest answer: an unknown word should not be taken for a known one.

The simplest alternative is to upper-case the text and strip its blanks before calling indexOf with equally stripped phrases. That would fix case and spacing but keep the substring fault, and it would make things worse by gluing neighbouring words together. A regular expression per phrase could do the job, but the phrases would then exist a second time in pattern form, next to the arrays that already have to be kept in step with the constants.

So I split the text into words and look for a keyword directly followed by one of its settings. Every character that is not a letter or digit counts as a gap, which covers commas, brackets, tabs and line breaks without a list of delimiters to maintain. StringTokenizer does the actual splitting once those characters are blanks, and it gives the word count up front, so a plain array is enough. The comparison uses equalsIgnoreCase, which avoids changing the text's case through the default locale.

For this the keywords and settings need to exist on their own, not only inside finished phrases. I define them once and build haltText, skipText and the three warning texts from them with comma in between. The resulting values are the same as the literals of today, so what setValues(int, int) shows for (0, 1) is still "ITEMERROR, HALT, WARNING, RC4". The declaration of comma has to move above the phrases, because a static field cannot be used by its simple name before it is declared.

The new setting arrays follow the same index order as the text arrays. That adds a pair to what must change together, so the remark above the code constants has to name them. Deriving the words from the phrases at run time would avoid the extra arrays, but it would mean parsing our own constants, which is harder to read than two short lists.

One detail I keep on purpose is precedence. If a text contains both ITEMERROR, SKIP and ITEMERROR, HALT, the present loop returns halt, because it tries halt first wherever it stands in the text. The new search also goes through the settings in array order on the outside and through the words on the inside, so contradictory text gives the same code as before. Choosing the last occurrence might be defensible, but it is a different question.

Adjacency is the other boundary. In "ITEMERROR, WARNING, RC8" the word after ITEMERROR is WARNING, which is not an item-error setting, so the item code stays and only the warning code becomes 2. The inner loop stops one word before the end, so a bare keyword at the end of a text, an empty text or a single word simply finds nothing. The kind of punctuation between keyword and setting is not judged; this panel is not a syntax checker, and being generous there is harmless.

The rest of the contract stays. The field still receives newText untouched, which matters because callers such as ListRebuildIndexDialog build their option statement from getText, and reformatting would alter what they produce. A null text still throws, now from the word splitting instead of indexOf, and still before either code has been assigned. The two comments that describe a search for fixed phrases become untrue and need rewording.

A test should pin down the canonical text "ITEMERROR, SKIP, WARNING, RC8" giving 1 and 2, then the same setting in lower case, without blanks and broken over two lines, each with getText returning the input unchanged. It should also cover "WARNING, RC04" leaving an earlier RC8 in place, a text naming only one option leaving the other code alone, and a contradictory text still giving halt. A round trip through every pair of codes, setting them by number and feeding getText back into a second panel, would guard the order of the arrays.

@@ -2,8 +2,9 @@
  * Shows the current error-processing setting as read-only text in a list text field whose button
  * opens an ErrorProcessingDialog. The setting is held as two integer codes, an item-error code and
  * a warning code, each an index into a text array. setValues(int, int) stores the codes and
- * rebuilds the text, while setValues(String) recovers the codes by searching the given text for
- * the known phrases. The dialog reads the codes through the getters and writes its result back
+ * rebuilds the text, while setValues(String) recovers the codes by splitting the given text into
+ * words and looking for an option keyword followed by one of its settings, whatever the case,
+ * spacing or punctuation. The dialog reads the codes through the getters and writes its result back
  * through setValues(int, int).
  */
 package db2_390;
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,16 +40,27 @@
   protected ListTextField    errorProcLTF;
   protected JButton          ltfButton;
 
-  protected static final     String haltText = "ITEMERROR, HALT";
-  protected static final     String skipText = "ITEMERROR, SKIP";
-  protected static final     String rc0Text = "WARNING, RC0";
-  protected static final     String rc4Text = "WARNING, RC4";
-  protected static final     String rc8Text = "WARNING, RC8";
+  // The single words of the two options, used to recognize them in a given text
+  protected static final     String itemErrorKeyword = "ITEMERROR";
+  protected static final     String warningKeyword = "WARNING";
+  protected static final     String haltSetting = "HALT";
+  protected static final     String skipSetting = "SKIP";
+  protected static final     String rc0Setting = "RC0";
+  protected static final     String rc4Setting = "RC4";
+  protected static final     String rc8Setting = "RC8";
   protected static final     String comma = ", ";
 
-  /**
-   * The codes are array indices: the item-error pair indexes itemErrorTexts, and RC0, RC4 and RC8
-   * index warningTexts in that order, so the arrays and constants must be changed together.
+  // The phrases built from these words, as shown in the LTF
+  protected static final     String haltText = itemErrorKeyword + comma + haltSetting;
+  protected static final     String skipText = itemErrorKeyword + comma + skipSetting;
+  protected static final     String rc0Text = warningKeyword + comma + rc0Setting;
+  protected static final     String rc4Text = warningKeyword + comma + rc4Setting;
+  protected static final     String rc8Text = warningKeyword + comma + rc8Setting;
+
+  /**
+   * The codes are array indices: the item-error pair indexes itemErrorTexts and itemErrorSettings,
+   * and RC0, RC4 and RC8 index warningTexts and warningSettings in that order, so the arrays and
+   * constants must be changed together.
    */
   protected static final int ITEMERROR_HALT = 0;
   protected static final int ITEMERROR_SKIP = 1;
@@ -59,6 +73,15 @@
       haltText, skipText};
   protected static final String[] warningTexts = {
       rc0Text, rc4Text, rc8Text};
+
+  // Settings that may follow each keyword, in the same order as the texts above
+  protected static final String[] itemErrorSettings = {
+      haltSetting, skipSetting};
+  protected static final String[] warningSettings = {
+      rc0Setting, rc4Setting, rc8Setting};
+
+  // Result of findSetting when the text names no known setting
+  private static final int NOT_FOUND = -1;
 
   /**
    * Defaults are halt and RC4; the text field stays empty until a setValues call, since
@@ -117,33 +140,58 @@
   }
 
   /**
-   * Each scan takes the first phrase found anywhere in the text and keeps the previous code when
-   * none matches; e.g. "ITEMERROR, SKIP, WARNING, RC8" yields item index 1 and warning index 2.
-   * The text is stored as given even if nothing matched, and a null text throws from indexOf.
+   * Recognizes each option by its words, ignoring case, spacing and punctuation, and keeps the
+   * previous code when an option has no known setting; e.g. "ITEMERROR, SKIP, WARNING, RC8" and
+   * "itemerror,skip,warning,rc8" both yield item index 1 and warning index 2. The text is stored
+   * as given even if nothing matched, and a null text throws before any code is changed.
    */
   public void setValues(String newText) {
-    int count = itemErrorTexts.length;
-    int index = 0;
-    // Find the indicators for the itemerror text
-    while (index < count &&
-        newText.indexOf(itemErrorTexts[index]) == -1) {
-    	   index++;
-    	}
-    	if (index < count) {
+    String[] words = splitWords(newText);
+    // Find the setting for the itemerror option
+    int index = findSetting(words, itemErrorKeyword, itemErrorSettings);
+    if (index != NOT_FOUND) {
       itemErrorValue = index;
     }
-    // Find the indicators for the warning text
-    count = warningTexts.length;
-    index = 0;
-    while (index < count &&
-        newText.indexOf(warningTexts[index]) == -1) {
-    	   index++;
-    	}
-    	if (index < count) {
+    // Find the setting for the warning option
+    index = findSetting(words, warningKeyword, warningSettings);
+    if (index != NOT_FOUND) {
       warningValue = index;
     }
     // Put the text into the LTF
     setText(newText);
+  }
+
+  /**
+   * Splits the text into its runs of letters and digits; every other character only separates.
+   */
+  private static String[] splitWords(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      buffer.append(Character.isLetterOrDigit(c) ? c : ' ');
+    }
+    StringTokenizer tokenizer = new StringTokenizer(buffer.toString());
+    String[] words = new String[tokenizer.countTokens()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = tokenizer.nextToken();
+    }
+    return words;
+  }
+
+  /**
+   * Returns the index of the first entry of settings that directly follows the keyword anywhere
+   * in the words, or NOT_FOUND. If the text names several, the order of settings decides.
+   */
+  private static int findSetting(String[] words, String keyword, String[] settings) {
+    for (int index = 0; index < settings.length; index++) {
+      for (int i = 0; i < words.length - 1; i++) {
+        if (words[i].equalsIgnoreCase(keyword) &&
+            words[i + 1].equalsIgnoreCase(settings[index])) {
+          return index;
+        }
+      }
+    }
+    return NOT_FOUND;
   }
 
   public void setText(String newText) {
